The common engine base class is harder to read than its small job deserves. createServer wraps its normal path in an if/else around a result variable that starts as null. processRequest converts failures to WIException in two separate catch blocks, with the rule for choosing the reported exception written inline in one of them. The methods that do nothing by default carry empty or malformed Javadoc and repeat the same remark in different wordings. Please simplify all this so that the failure rule and the default behaviour are easy to find. Callers and subclasses must see no difference in results, exceptions or messages.

The class does two real things: it finds a server from a core context, and it sends a request to that server while turning any failure into a WIException. Everything else that I want to touch is a default that does nothing. The code for the two real things is correct as far as I can tell, so this is purely about shape. I want the same behaviour with fewer branches to follow.

In createServer, sessionServer starts as null, is assigned in the branch for a non-null context, and is returned at the bottom. The null initial value never reaches the return, because the other branch throws. A reader still has to work that out, since the variable suggests that a null server is a possible result of a null context. Putting the rejection first and returning getUserFacade() directly removes that suggestion. The comment there also speaks of a cast, but the code calls getAdapter with a class and casts nothing, so I reword it while moving it.

In processRequest, both catch blocks end in the same step, throw WIExceptionFactory.create(...). They differ only in which exception they hand over. The block for CommunicationException prefers the cause when that cause is an Exception, and the general block hands over what it caught. That is one decision, and it deserves a single place with a name. I move it to a small private method, getReportedException, and leave one catch of Exception that converts whatever the method picks.

The helper has to test for CommunicationException explicitly. It would be shorter to unwrap the cause of every exception, but that changes what is reported. Take an IllegalStateException that carries an IOException as its cause: today it lands in the general catch and is itself passed to the factory. Unwrapping everything would pass the IOException instead and lose the outer message. With the type test in the helper, the IllegalStateException is still the one handed over.

Two inputs show that the communication case also holds. A CommunicationException caused by an IOException with the message "refused" makes the present code pass that IOException to the factory, and the helper returns the same object. A CommunicationException whose cause is an OutOfMemoryError, or which has no cause, fails the instanceof Exception check, so the CommunicationException itself is passed, both before and after. The argument has the static type Exception in every case, in the old conditional expression as well as in the helper's return type, so the same create method is selected.

A null context keeps its two outcomes. Calling createServer(null) directly throws an IllegalArgumentException with the text "CoreContext can't be Null", and I leave that text alone. Going through processRequest with a null context, the same exception is raised inside the try, is not a CommunicationException, and so reaches the factory unchanged. The lookup therefore has to stay inside the try. I fold it into one expression with process(request), which keeps the order: find the server first, then process. It also remains a normal overridable call, so a subclass with its own lookup is still honoured.

The do-nothing methods are the remaining noise. start() and stop() carry a tag written with a stray dollar sign before the brace, and start(Properties) has a parameter and a throws entry without any text. A method without a comment picks up the documentation of the interface method it implements, so for start(), stop() and processRequest the broken blocks can simply go. The fact that these methods are deliberate defaults belongs in the class comment, stated once, and each empty body keeps the same short marker.

One tempting reduction is to let start(Properties) call start(), since both bodies are empty here. I decide against it. The RC engine overrides start() with a synchronized method, while the JRP engine is the one that overrides start(Properties). Delegation could then make start(Properties) on the RC engine trigger a real start where it probably does nothing today. Instead of leaving that trap for the next person, I say in the method's Javadoc that it ignores props and does not call start().

The names and signatures that subclasses rely on stay as they are, including the protected appendServerOptions hook, which the RC engine calls with its option map and the JRP engine overrides. The new helper is private and static, so it adds nothing to what a subclass inherits and cannot collide with the processRequest variant that the RC engine declares with an IServer parameter.

A test should pin the choice of exception, as that is the only logic that moves. With a small concrete subclass whose createServer returns a stub server, I would cover a CommunicationException with an Exception cause, one with an Error cause, one without a cause, and another exception type that has a cause of its own. A further case should check that createServer(null) throws IllegalArgumentException with the existing message, and that processRequest with a null context surfaces as a WIException.

@@ -18,6 +18,9 @@
  * Implementation of a IWebIEngine.
  *
  * Common implementation of #IWebIEngine for All connection types (RC, DHTML, JRP).
+ * <p>
+ * The start and stop methods and appendServerOptions do nothing here. A subclass overrides
+ * those that its connection type needs.
  * 
  */
 
@@ -30,60 +33,56 @@
 	 * @return the user facade server of the report engine context
 	 */
 	public IServer createServer(IContext coreContext) {
-		IServer sessionServer = null;
-		if (coreContext != null) {
-			// The cast assumes the context adapts to IReportEngineContext. The server returned is
-			// that context's user facade.
-			IReportEngineContext reCtx = coreContext.getAdapter(IReportEngineContext.class);
-			sessionServer = reCtx.getUserFacade();
-		}else{
+		if (coreContext == null) {
 			// A null context is rejected here rather than failing later inside processRequest.
 			throw new IllegalArgumentException("CoreContext can't be Null");
 		}
-
-		return sessionServer;
+		// The context is expected to adapt to IReportEngineContext. The server returned is
+		// that context's user facade.
+		IReportEngineContext reCtx = coreContext.getAdapter(IReportEngineContext.class);
+		return reCtx.getUserFacade();
 	}
 	
-	/**
-	 * ${@inheritDoc}
-	 */
 	public void start() throws WIException {
-		//do nothing
+		// no-op by default
 	}
 
 	/**
+	 * Ignores props and does not call start().
 	 * 
-	 * @param props
-	 * @throws WIException
+	 * @param props : the start options, unused here
 	 */
 	public void start(Properties props) throws WIException {
-		//Do nothing
+		// no-op by default
 	}
 
-	/**
-	 * ${@inheritDoc}
-	 */
 	public void stop() throws WIException {
-		//do nothing
+		// no-op by default
 	}
 	
-	/**
-	 * ${@inheritDoc}
-	 */
 	public IServerResponse processRequest(IServerRequest request, IContext coreContext) throws WIException {
 		try {
 			// A server is looked up from the context on every call, so no server is kept between
 			// requests.
-			IServer server = createServer(coreContext);
-			return server.process(request);
-		}catch (CommunicationException e) {
-			// Unwraps the CommunicationException so the WIException reports the underlying error.
-			// When that cause is missing or not an Exception, the CommunicationException itself is reported.
+			return createServer(coreContext).process(request);
+		} catch (Exception e) {
+			throw WIExceptionFactory.create(getReportedException(e));
+		}
+	}
+
+	/**
+	 * Picks the exception that the WIException reports for a failed request.
+	 * 
+	 * @param e : the exception caught while processing the request
+	 * @return the underlying error of a CommunicationException, or e itself when it is of
+	 *         another type or when its cause is missing or not an Exception
+	 */
+	private static Exception getReportedException(Exception e) {
+		if (e instanceof CommunicationException) {
 			Throwable cause = e.getCause();
-			throw WIExceptionFactory.create(cause instanceof Exception ? (Exception) cause : e);
-		} catch (Exception e) {
-			throw WIExceptionFactory.create(e);
+			return cause instanceof Exception ? (Exception) cause : e;
 		}
+		return e;
 	}
 	
 	/**
@@ -91,8 +90,7 @@
 	 * @param serverOptions map that contain the server config options
 	 */
 	protected void appendServerOptions(Map<String, Object> serverOptions) {
-		// default:
-		// do nothing
+		// no-op by default
 	}
 	
 	/**
